The client only passes each id query through, so anyone who wants the agent provider rates themselves must first fetch a page of ids and then call getObjectsByIds. Every caller repeats this and has to decide what to do when a page is empty. The dynamic-condition query also makes callers name AgentProviderRate.class and work with ids. Callers should be able to ask the client directly for a page of rates by agent provider, by service provider, by both, for all rates, or by dynamic conditions. An empty page should come back as an empty list.

Today the client is a plain relay. Each public method takes its arguments, hands them to the agentProviderRateService field, and returns whatever comes back. The query side of the interface is built around ids. There are getAgentProviderRateIdsByAgentProviderIdAndServiceProviderId, getAgentProviderRateIdsByServiceProviderId, getAgentProviderRateIdsByAgentProviderId and getAgentProviderRateIds, each taking offset and limit, plus getIdsByDynamicCondition with an explicit entity class. The only way to turn ids into AgentProviderRate objects is getObjectsByIds.

So every caller that wants rates, and not ids, has to make two calls and wire them together itself. That is the gap I want to close. Pairing an id query with getObjectsByIds is exactly what this client's job suggests. It already sits between callers and the service, and it knows both halves of the pairing.

I plan one object query per paged id query, keyed the same way and taking the same offset and limit. The four are getAgentProviderRatesByAgentProviderIdAndServiceProviderId, getAgentProviderRatesByServiceProviderId, getAgentProviderRatesByAgentProviderId and getAgentProviderRates. Each one sits right after the id method it wraps, so a reader sees the pair together. These are extra public methods on the class, not on AgentProviderRateService. The interface stays as it is, and so does every forwarding method. Nothing a caller passes today changes meaning.

I also add getAgentProviderRatesByDynamicCondition, which takes only conditions, offset and limit. The existing comment on getIdsByDynamicCondition points out that nothing restricts clz to AgentProviderRate. This new method fixes the class to AgentProviderRate.class itself, so a caller of this client cannot aim the query at another entity by mistake and gets typed rates back. The generic methods keep their current behaviour for anyone who really wants another class.

All five share one private helper, getObjectsForIds. It takes the page of ids and either returns a fresh empty ArrayList, when the ids are null or empty, or forwards them to getObjectsByIds. The empty case matters. A page past the end is the normal last step of paging, for example offset 40 with limit 20 when the key has only 40 rates. How the delegate treats getObjectsByIds with an empty list is not something this class decides. It may run a query with an empty IN clause or fail outright, and that still has to be checked against the real service. Skipping the second call when there is nothing to load avoids the question and saves a round trip. I return a new ArrayList rather than Collections.emptyList so callers that add to the result, as they likely do with lists from getObjectsByIds, do not hit an UnsupportedOperationException. That means importing java.util.ArrayList.

Here is an example. Take agentProviderId 7 with offset 0 and limit 20. Today a caller calls getAgentProviderRateIdsByAgentProviderId(7, 0, 20), gets a list of ids, and then calls getObjectsByIds on it. With the new method the caller writes getAgentProviderRatesByAgentProviderId(7, 0, 20) and gets the same objects, because the helper forwards the same id list to the same delegate method. Now take an id page that comes back empty. Today the caller either checks for that or passes the empty list to getObjectsByIds, whose outcome depends on the delegate. With the new method the result is an empty ArrayList and getObjectsByIds is never called.

One alternative is to add these methods to AgentProviderRateService and have the client forward them. That would force every implementation of the interface, including the server side, to grow new methods, and it changes a contract other code rests on. Keeping the convenience in the client leaves the protocol untouched.

Another alternative is to route the new methods through this class's own forwarding methods instead of the field. That would work the same way today. I call the delegate directly so each new method is exactly two hops, consistent with how every other method reaches the service.

Ordering and missing ids are not something I can settle here. The helper returns getObjectsByIds' result as it is, so the rates come back in whatever order and with whatever gaps the delegate gives. The class has no way to re-sort by id without relying on accessors of AgentProviderRate that this file does not use. I say so in the comments rather than promise an order.

Offset and limit still pass through untouched, including null. The existing comment that paging rules belong to the delegate stays true, and the new methods inherit those rules. I widen the comment on the counts slightly so it says a count can size pages for both the id and the object queries, since both take the same keys. Exceptions also behave as before. Anything the delegate throws from either call reaches the caller, and if the id call fails the object call never happens.

The header comment currently says the class adds no checks. After this change the helper does check for an empty page, so I reword it. The forwarding service methods still add no checks, caching or exception handling. A new paragraph describes the object queries and the empty-page behaviour. The field comment and setter comment remain accurate. A null delegate still makes every service method, old or new, fail with a NullPointerException on its first call.

A test with a mocked AgentProviderRateService should pin down several things. Each new method calls the matching id query with exactly the given keys, offset and limit, then calls getObjectsByIds with exactly the returned list, and returns its result unchanged. When the id query returns an empty list or null, the result is an empty, mutable list, and getObjectsByIds is never invoked. getAgentProviderRatesByDynamicCondition passes AgentProviderRate.class and the same conditions map to getIdsByDynamicCondition. A ServiceException thrown by either delegate call propagates unchanged.

@@ -3,9 +3,13 @@
  * its arguments unchanged to a second AgentProviderRateService held in one field and returns that
  * service's result as is. The delegate is supplied through the bean-style setter and must be set
  * before any service call, because every service method dereferences it and a null field gives a
- * NullPointerException. The class keeps no other state and adds no checks, caching or exception
- * handling, so ServiceException and ServiceDaoException from the delegate reach the caller
- * untouched.
+ * NullPointerException. The class keeps no other state. The service methods add no checks, caching
+ * or exception handling, so ServiceException and ServiceDaoException from the delegate reach the
+ * caller untouched.
+ *
+ * Beyond the interface, the class offers object queries that pair each paged id query with
+ * getObjectsByIds, so callers get the rates themselves in one call. An empty page of ids yields a
+ * new empty list without a second call to the delegate.
  */
 package com.dralatec.sca.employment.common.client;
 
@@ -14,6 +18,7 @@
 import com.dralatec.employment.common.model.AgentProviderRate;
 import com.dralatec.employment.common.service.AgentProviderRateService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,12 +87,31 @@
 			Integer limit) throws ServiceException, ServiceDaoException {
 		return agentProviderRateService.getAgentProviderRateIdsByAgentProviderIdAndServiceProviderId(agentProviderId, serviceProviderId, offset, limit);
 	}
+	/**
+	 * Returns one page of rates for a pair of agent provider and service provider. Offset and
+	 * limit reach the id query unchanged, and the rates come back as getObjectsByIds returns them.
+	 */
+	public List<AgentProviderRate> getAgentProviderRatesByAgentProviderIdAndServiceProviderId(
+			Long agentProviderId, Long serviceProviderId, Integer offset,
+			Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = agentProviderRateService.getAgentProviderRateIdsByAgentProviderIdAndServiceProviderId(agentProviderId, serviceProviderId, offset, limit);
+		return getObjectsForIds(ids);
+	}
 	@Override
 	public List<Long> getAgentProviderRateIdsByServiceProviderId(
 			Long serviceProviderId, Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException {
 		return agentProviderRateService.getAgentProviderRateIdsByServiceProviderId(serviceProviderId, offset, limit);
 	}
+	/**
+	 * Returns one page of rates for a service provider, paged as the matching id query pages.
+	 */
+	public List<AgentProviderRate> getAgentProviderRatesByServiceProviderId(
+			Long serviceProviderId, Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = agentProviderRateService.getAgentProviderRateIdsByServiceProviderId(serviceProviderId, offset, limit);
+		return getObjectsForIds(ids);
+	}
 	@Override
 	public List<Long> getAgentProviderRateIdsByAgentProviderId(
 			Long agentProviderId, Integer offset, Integer limit)
@@ -95,8 +119,17 @@
 		return agentProviderRateService.getAgentProviderRateIdsByAgentProviderId(agentProviderId, offset, limit);
 	}
 	/**
-	 * The counts take the same keys as the paged id queries above, minus offset and limit, so a
-	 * count can size the pages requested from those queries.
+	 * Returns one page of rates for an agent provider, paged as the matching id query pages.
+	 */
+	public List<AgentProviderRate> getAgentProviderRatesByAgentProviderId(
+			Long agentProviderId, Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = agentProviderRateService.getAgentProviderRateIdsByAgentProviderId(agentProviderId, offset, limit);
+		return getObjectsForIds(ids);
+	}
+	/**
+	 * The counts take the same keys as the paged id and object queries above, minus offset and
+	 * limit, so a count can size the pages requested from those queries.
 	 */
 	@Override
 	public Integer countAgentProviderRateIdsByAgentProviderIdAndServiceProviderId(
@@ -119,6 +152,14 @@
 	public List<Long> getAgentProviderRateIds(Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException {
 		return agentProviderRateService.getAgentProviderRateIds(offset, limit);
+	}
+	/**
+	 * Returns one page of all rates, paged as getAgentProviderRateIds pages.
+	 */
+	public List<AgentProviderRate> getAgentProviderRates(Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = agentProviderRateService.getAgentProviderRateIds(offset, limit);
+		return getObjectsForIds(ids);
 	}
 	@Override
 	public Integer countAgentProviderRateIds() throws ServiceException,
@@ -170,4 +211,27 @@
 		return agentProviderRateService.getMapListByDynamicCondition(clz,conditions, offset, limit);
 	}
 
+	/**
+	 * Runs getIdsByDynamicCondition against AgentProviderRate only and loads the matching rates,
+	 * so callers need not name the entity class or load the ids themselves.
+	 */
+	public List<AgentProviderRate> getAgentProviderRatesByDynamicCondition(
+			Map<String, Object> conditions, Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = agentProviderRateService.getIdsByDynamicCondition(AgentProviderRate.class, conditions, offset, limit);
+		return getObjectsForIds(ids);
+	}
+
+	/**
+	 * Loads the rates for a page of ids. A null or empty page yields a new empty list and makes no
+	 * call to the delegate, since there is nothing to load.
+	 */
+	private List<AgentProviderRate> getObjectsForIds(List<Long> ids)
+			throws ServiceException, ServiceDaoException {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<AgentProviderRate>();
+		}
+		return agentProviderRateService.getObjectsByIds(ids);
+	}
+
 }
